When a drag on the photo strip goes to the wrong place, either scrolling the page instead of the photos or staying stuck on the strip, nothing shows why. The view decides silently whether to keep a gesture or let the parent take it, and it does so in both the intercept and the touch path. We need debug output that tells, for each gesture, where it began, whether, where and on what distances it was handed over, and how it ended. It must be silent by default, switchable on a device without rebuilding, and must not alter touch behaviour.

The view makes one decision per gesture that matters to the user: keep the drag for the strip, or lift the block on the parent so that it can take over. Today that decision leaves no trace. On a down the view calls requestParentDisallow(true), on a mainly vertical move it sets intercepting and calls requestParentDisallow(false), and on up or cancel the intercept path clears the flag. Anyone looking into a swipe that ended up in the wrong place has to guess which of these steps happened.

Guessing is hard because the outcome depends on numbers that vary. The hand-over needs dy >= dx and dy > touchSlop, and the slop is in pixels, so the same finger movement can fall on different sides of the limit on different screens. The useful facts are therefore the measured dx and dy together with the slop they were held against. A bare message saying that the gesture was released would leave out the part that explains it.

The second difficulty is that the check lives in two places. The intercept path runs it while a child is probably receiving the events, and the touch path repeats it when the strip handles the gesture itself. Both end in the same two statements, so from outside they look identical. I want each message to carry the path it came from, because a hand-over in the touch path can come after the strip has already begun to scroll, which is a different situation from a release before any scrolling.

I settle on three kinds of message: start, hand over and end. The start gives the down position, the slop and the current scroll offset. The hand-over gives the path, dx, dy and the slop. The end gives the path, whether it was an up or a cancel, whether the gesture had been handed over, the distances, the scroll offset and the duration. I considered logging every move, but that would flood the log during a drag and bury the one line that matters. The start and end distances already show how near a kept gesture came to the limit.

Take a down at x 100 and y 200 with a slop of 8, followed by a move to 110 and 210. Then dx and dy are both 10.0, the tie goes to vertical, 10.0 exceeds 8, and the block is lifted. At present that happens without a word. With the new lines, and assuming the intercept path and the first finger, the log reads "hand over path=intercept pointer=0 dx=10.0 dy=10.0 slop=8" right after the parent is released.

With a move to 112 and 206 instead, dx is 12.0 and dy is 6.0, so neither condition holds and the strip keeps the drag, both now and afterwards. No hand-over message appears, which is correct, but the end message still reports handedOver=false with dx=12.0 and dy=6.0 if the finger lifts there. The kept case is thus explained by its own numbers and not merely by the absence of a line.

The end has a subtlety in each path. In the intercept path the flag is cleared on up and cancel, so the message has to be written before that reset, otherwise handedOver would always read false. The touch path has no branch for the end of a gesture at all, so I need one there, or every drag the strip handles itself would start and never finish in the log. That branch only logs and leaves the flag alone. The pairing is telling: a cancel after a hand-over probably means the parent took the gesture, while an up after one means it was free to do so and did not. A cancel may carry a less meaningful position, so there handedOver deserves more trust than the distances.

Fingers are another source of puzzling hand-overs. getX() and getY() without an index read the pointer at index 0, and if the first finger lifts while a second stays down, index 0 refers to a different finger and the distance can jump. I leave that behaviour as it is, but the hand-over message includes the pointer id at index 0, so such a jump can be recognised by an id other than the one the gesture began with.

For the switch I use Log.isLoggable with the class's own tag at debug level. Debug is off by default under that check and can be turned on for a single tag through a system property, so no rebuild and no new setting is needed. A build-time flag would fail exactly when the device at hand is the one that misbehaves. The tag is 23 characters long, which is just within the limit older Android versions place on isLoggable. The check also sits in front of the string building, so a normal gesture pays only for a few cheap calls.

Nothing else moves: the conditions, the calls to the parent and the calls to super.onTouchEvent stay as they are. A test should feed the two example drags through each path with the tag enabled, and expect one hand-over message for the 10 and 10 case and none for the 12 and 6 case. It should also check that the end message after a hand-over says handedOver=true in the intercept path, since that pins the order of logging and reset. With the tag disabled, it should expect no output and the same return values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -18,6 +19,11 @@
  * and hands mainly vertical drags over to its parent.
  */
 public class InfoCardPhotoScrollView extends HorizontalScrollView {
+    // Gesture logging is off by default. Turn it on for a device with
+    // "adb shell setprop log.tag.InfoCardPhotoScrollView DEBUG".
+    // Older Android versions reject tags longer than 23 characters, which this one just meets.
+    private static final String TAG = "InfoCardPhotoScrollView";
+
     private float downX;
     private float downY;
     private int touchSlop;
@@ -53,6 +59,7 @@
                 // Blocks the parent from the start so it cannot steal a horizontal drag before
                 // this view has scrolled.
                 requestParentDisallow(true);
+                logStart();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!this.intercepting) {
@@ -63,6 +70,7 @@
                     if (dy >= dx && dy > this.touchSlop) {
                         this.intercepting = true;
                         requestParentDisallow(false);
+                        logHandOver("intercept", event, dx, dy);
                     }
                 }
                 if (this.intercepting) {
@@ -73,6 +81,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Logged before the reset, which would lose whether the gesture was handed over.
+                logEnd("intercept", event);
                 // Reset so the next gesture starts undecided.
                 this.intercepting = false;
                 break;
@@ -90,8 +100,52 @@
             if (dy >= dx && dy > this.touchSlop) {
                 this.intercepting = true;
                 requestParentDisallow(false);
+                logHandOver("touch", event, dx, dy);
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            logEnd("touch", event);
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Log where a gesture begins and the slop its movement is measured against.
+     */
+    private void logStart() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start x=" + this.downX + " y=" + this.downY
+                    + " slop=" + this.touchSlop
+                    + " scrollX=" + getScrollX());
+        }
+    }
+
+    /**
+     * Log that the parent may now take the gesture, with the distances that decided it.
+     */
+    private void logHandOver(String path, MotionEvent event, float dx, float dy) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The pointer id shows when the distance comes from another finger than the first.
+            Log.d(TAG, "hand over path=" + path
+                    + " pointer=" + event.getPointerId(0)
+                    + " dx=" + dx + " dy=" + dy
+                    + " slop=" + this.touchSlop);
+        }
+    }
+
+    /**
+     * Log how a gesture ended. A cancel after a hand-over usually means the parent took it.
+     */
+    private void logEnd(String path, MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+            Log.d(TAG, "end path=" + path
+                    + " action=" + (cancelled ? "cancel" : "up")
+                    + " handedOver=" + this.intercepting
+                    + " dx=" + Math.abs(event.getX() - this.downX)
+                    + " dy=" + Math.abs(event.getY() - this.downY)
+                    + " scrollX=" + getScrollX()
+                    + " ms=" + (event.getEventTime() - event.getDownTime()));
+        }
+    }
 }
